Loading the long-speech list again throws the user back to the top. Every successful response rebuilds the whole list display, so someone who has scrolled well down loses their place even if nothing in the results has changed.

A reload should refresh the rows on the existing list and leave the user where they were, including a row that is partly scrolled off. If the new result is too short for that place, stay as near to it as possible, at the last row. The first load and the empty-state view must behave as they do now. This makes reloading safe at any time.

Each successful response in onNext clears list, fills it from resp.getData(), sets the empty view, and then creates a new LinearLayoutManager and a new LongListAdapter and sets both on the RecyclerView. The first time this is exactly right. Every later time it discards the two objects that know what is on screen: the layout manager holds the scroll position, and a new one starts at row 0.

Take a list of 40 rows where row 12 is the first visible one and 30 pixels of it are already above the top edge. A second response with the same 40 rows leaves list with equal contents, yet the new layout manager lays out from row 0, so the user has to scroll back down. The data path is fine, since clearing before filling already prevents duplicates. What is wrong is that showing the list for the first time and refreshing it are treated as the same operation.

So I separate the two. The adapter and layout manager become things the presenter keeps: when longListAdapter is still null they are built and attached, and afterwards the adapter is only told that its data changed. The field comment already says that the adapter is built over the same list instance and that the instance is reused across calls, which is the condition that makes notifyDataSetChanged enough. LongListAdapter probably reads straight from that list rather than copying it, but that is worth checking in the class itself, because a copy would leave old rows on screen.

A finer-grained update through DiffUtil is tempting, since it would follow a particular row when others are inserted above it. It needs a trustworthy way to tell that two DataBean objects are the same item, and nothing here says which property would serve. Each response probably parses into new objects, so comparing references would mark every row as replaced. I keep to positions, and accept that a row inserted above the visible area shifts the content by one.

The other alternative is to go on building fresh objects and carry the old layout manager's saved state into the new one. That preserves the position too, but it still recreates every row view on each reload and needs about as much bookkeeping. Keeping one pair of objects is simpler to reason about. The price is that anything the adapter remembers for itself now survives a reload, where a new adapter used to reset it. If it tracks something like a selected row by index, that has to be looked at alongside this.

Relying on notifyDataSetChanged alone would probably hold the position while the old rows still exist, but I do not want to depend on it when the result shrinks. If none of the visible positions exist any more, the layout manager has nothing to anchor on and probably falls back to the top. I therefore read the first visible position and its offset before list.clear(), and afterwards ask for that place explicitly through scrollToPositionWithOffset. With row 12 at offset -30 and 40 rows again, the request is row 12 at -30. With only 5 rows it becomes the smaller of 12 and 4, so row 4, the last one.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the content area after padding to the row's outer edge, decorations and margins included. A plain getTop() would drift by the size of any margin, divider or padding on each reload. OrientationHelper provides both ends of that measurement, so subtracting getStartAfterPadding() from getDecoratedStart() gives a value that can be handed straight back. It comes from the same RecyclerView library and costs one import.

Empty results need care in both directions. When rows give way to none, the size check still makes the empty view VISIBLE, the adapter is notified so the old rows go away, and there is no valid row to scroll to, so the restore step returns early. When none give way to rows, the first visible position is NO_POSITION, and the early return leaves the list at its natural start. A user already at the top has position 0 and offset 0 and stays there, so anything new at the head of the list is in view.

The kept objects are tied to the RecyclerView they were first attached to. LongListActivity is the screen that declares this presenter, and the presenter is scoped to an activity, so a recreated screen probably gets a new presenter and goes through the first-load branch again. If some path ever reused a presenter with a different view, the null check on longListAdapter would no longer be sufficient.

A test should deliver two responses and check that the adapter and layout manager attached after the second are the same instances as after the first. It should then scroll to a partly hidden row, deliver an equal-sized response and compare the position and offset after layout, ideally with row margins and list padding present. Further cases are a drop from 40 rows to 5, a drop to 0 with the empty view shown, and a return from 0 to some rows with the empty view GONE. The opening comment, which promises a fresh adapter and layout manager per response, has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the long-speech results for the current account and shows them in the view's
  * RecyclerView, switching an empty-state view on or off. getLongList is the only entry point, and
- * each successful response replaces the contents of the shared list field and builds a fresh
- * adapter and layout manager. Calling it again therefore refreshes the screen rather than
- * appending.
+ * each successful response replaces the contents of the shared list field. The first response
+ * builds the adapter and layout manager; later ones reuse them and put the list back at the row
+ * the user was looking at. Calling it again therefore refreshes the screen in place rather than
+ * appending or jumping to the top.
  */
 package com.velvovan.audiototext.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -49,7 +51,12 @@
      * the adapter is built over this same list instance.
      */
     List<LongSpeechListResp.DataBean> list = new ArrayList<>();
+    /**
+     * Built together on the first response and kept attached afterwards, because the layout
+     * manager holds the scroll position. Both are null until then.
+     */
     LongListAdapter longListAdapter;
+    LinearLayoutManager layoutManager;
 
     @Inject
     public LongListPresenter(LongListContract.Model model, LongListContract.View rootView) {
@@ -76,17 +83,54 @@
                 .subscribe(new ErrorHandleSubscriber<LongSpeechListResp>(mErrorHandler) {
                     @Override
                     public void onNext(LongSpeechListResp resp) {
+                        // Read the user's place before the rows change under the layout manager.
+                        int position = longListAdapter == null
+                                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+                        int offset = getTopOffset(position);
                         list.clear();
                         list.addAll(resp.getData());
                         // The empty view shows only when the response has no rows: 0 items makes
                         // it VISIBLE, 3 items hides it.
                         mRootView.getKong().setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getActivity());
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        longListAdapter = new LongListAdapter(mRootView.getActivity(), list);
-                        mRootView.getRecycle().setLayoutManager(layoutManager);
-                        mRootView.getRecycle().setAdapter(longListAdapter);
+                        if (longListAdapter == null) {
+                            attachList();
+                        } else {
+                            longListAdapter.notifyDataSetChanged();
+                            restorePlace(position, offset);
+                        }
                     }
                 });
     }
+
+    private void attachList() {
+        layoutManager = new LinearLayoutManager(mRootView.getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        longListAdapter = new LongListAdapter(mRootView.getActivity(), list);
+        mRootView.getRecycle().setLayoutManager(layoutManager);
+        mRootView.getRecycle().setAdapter(longListAdapter);
+    }
+
+    /**
+     * Distance from the top of the list's content area to the row's outer edge, margins and
+     * decorations included, as scrollToPositionWithOffset expects it. Negative when the row is
+     * partly scrolled off, 0 when there is no such row.
+     */
+    private int getTopOffset(int position) {
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the list to the given row, or to the last row when the new result is shorter.
+     */
+    private void restorePlace(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+    }
 }
